When the map is zoomed far out, or panned near the poles or the date line, the box requested for the visible area goes outside real coordinates. Latitudes past ±90 degrees and longitudes past ±180 degrees are sent as they are. Near the date line, pins on the other side are never asked for even though they are on screen.

Every request for the visible area should stay within valid latitude and longitude. When the view spans the date line, the request must still cover every pin the user can see.

Today both mapDidReceiveTouch and mapDidZoom build the box the same way. They read the centre and the two spans from the map view, set ne to centre plus half of each span and sw to centre minus half, and wrap the result in a PHMapUtils that goes to _mapNet.getMarkerCoordinatesAt. Nothing checks the result against the limits of the globe. The arithmetic is plain int addition on E6 values, so any value comes out, whatever the map shows.

The fault is easy to trigger. onCreate centres on latitude 14583333 and longitude 120966667 at zoom 8, and the built-in zoom controls let the user zoom out from there. Take a latitude span of 170000000 at that centre. Today ne.lat is 14583333 + 85000000 = 99583333, which is almost ten degrees past the North Pole. Take a longitude span of 360000000, the whole world. Today ne.lon is 300966667 and sw.lon is -59033333. The server gets a box that is partly meaningless, and what it does with it depends on how it handles out-of-range numbers. Most likely it filters on plain comparisons and returns the wrong set.

The date line is the subtler case. Take a centre at longitude 179000000 with a span of 4000000. The visible area runs from 177 degrees east to 179 degrees west. Today sw.lon is 177000000 and ne.lon is 181000000. Pins at -179 degrees are on screen, but no comparison against that box includes them. The user sees an empty strip where markers exist.

Latitude is simple to fix because nothing lies beyond the poles. Clamping each latitude edge to ±90000000 loses no pins and gives a valid box. In the first example, ne.lat becomes 90000000 and sw.lat stays -70416667.

Longitude cannot be clamped the same way. Clamping the date-line example to 177000000..180000000 gives a valid box, but it still misses every pin west of the line, the very pins the user is looking at. Wrapping the edge instead, so ne.lon becomes -179000000, gives a box whose south-west longitude is greater than its north-east one. The server almost certainly reads sw..ne as an ordered range, so that box would probably return nothing, or everything outside the view. I may not change what the server expects.

Sending two requests, one for each side of the line, looks tempting too, but it fails here. parserDidFinishWithObjects clears all overlays whenever a non-empty result arrives. The second response would wipe the pins from the first. Fixing that would change the pin-replacement behaviour, which is a different task.

So when the longitude box leaves ±180000000 on either side, I ask for the whole band from -180000000 to 180000000 between the clamped latitudes. This can fetch pins that are off screen, which costs some bandwidth and draws some markers the user cannot see yet. It never leaves out a visible pin, and a view that shows the whole world gets exactly what it should. In the date-line example the request becomes sw.lon -180000000 and ne.lon 180000000. In the zoomed-out example it is the same band, which is right, because every longitude is visible.

There is one more case to handle. The map view probably reports a normalised centre longitude already, but if it ever hands back something like 190000000 after panning across the line, clamping alone would collapse the box. So I bring the centre longitude into [-180000000, 180000000) before adding the spans. I take the remainder by 360000000 first and then shift once. That way there is no intermediate sum that could overflow an int. A centre of exactly 180000000 maps to -180000000, which is the same meridian, and any span of at least 2 then pushes the west edge past the limit, so that view gets the full band too. I clamp the centre latitude as well; it costs nothing and keeps the edges sane if the centre is ever reported slightly out of range.

The two handlers duplicate the box construction line for line. Fixing it twice invites them to drift apart, so I move it into one private method that returns the PHMapUtils, and both handlers call it. mapDidReceiveTouch keeps its equality check against _util, and mapDidZoom keeps fetching every time. Their logging and the order of assigning _util and calling getMarkerCoordinatesAt stay as they are. Overflow inside the new arithmetic is not a concern: a normalised centre of at most 180000000 plus half a span that the map view can report stays far below the int limit.

The comments have to follow the code. The example of centre 14583333 with span 2000000 giving ne.lat 15583333 and sw.lat 13583333 stays true after clamping, so it moves onto the new method together with the note about integer division dropping the odd unit. The class header says each touch or zoom rebuilds the box from the centre and spans, and it now also has to say that the box is kept within valid coordinates. The two range limits become named constants in E6 units, so the clamping reads plainly.

The equality check gets a side benefit. Two touches that both produce the full band compare equal, so panning around a fully zoomed-out map stops sending repeated requests. Before, every shift of the centre changed the out-of-range edges and fired a new fetch.

Nothing outside the file depends on these internals. The launcher opens the activity by its class, and a test checks that the "Map" entry resolves to this class name. The class name and its public methods stay unchanged, so both keep working.

A test should pin down the pure helpers and the box construction with a mocked centre and spans. A centre latitude of 14583333 with a span of 2000000 must still give 15583333 and 13583333. A latitude span of 170000000 at that centre must top out at 90000000. A longitude centre of 179000000 with a span of 4000000 must give the full -180000000..180000000 band. Centre longitudes of 190000000 and 180000000 must normalise to -170000000 and -180000000, and -180000000 must stay as it is. A small span in the middle of the map, such as the starting view at zoom 8, must give exactly the same box as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of pins fetched for the area currently on screen. onCreate centres the map and sets
  * its zoom, and it wires a PHNet whose results come back through netListener. Each touch or zoom
- * reported by PHMapView rebuilds the visible bounding box from the map centre and spans, then asks
- * PHNet for markers inside it. A touch fetches only when the box differs from the last one kept in
- * _util, while a zoom always fetches. The parser callback replaces all pins with one per returned
+ * reported by PHMapView rebuilds the visible bounding box from the map centre and spans, keeps it
+ * inside the valid range of latitude and longitude, then asks PHNet for markers inside it. A touch
+ * fetches only when the box differs from the last one kept in _util, while a zoom always fetches.
+ * The parser callback replaces all pins with one per returned
  * item that has enough values.
  */
 package com.vallera;
@@ -34,6 +35,10 @@
 	private PHMapUtils _util;
 	private PHMapOverlay overlays;
     int _currentZoom = 0;
+
+	// Limits of valid coordinates in E6 units (microdegrees).
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +86,7 @@
 
 	@Override
 	public void mapDidReceiveTouch(PHMapView map, MotionEvent ev) {
-		GeoPoint center = _map.getMapCenter();
-		int latitudeSpan = _map.getLatitudeSpan();
-		int longtitudeSpan = _map.getLongitudeSpan();
-		
-		PHMapUtils.SouthWest sw = new PHMapUtils.SouthWest();
-		PHMapUtils.NorthEast ne = new PHMapUtils.NorthEast();
-		
-		// The box is the centre plus or minus half of each span, in E6 units. For example, a
-		// centre latitude of 14583333 with a span of 2000000 gives ne.lat 15583333 and sw.lat
-		// 13583333. The integer division drops the odd unit of an odd span.
-		ne.lat = center.getLatitudeE6() + (latitudeSpan / 2);
-		ne.lon = center.getLongitudeE6() + (longtitudeSpan / 2);
-		sw.lat = center.getLatitudeE6() - (latitudeSpan / 2);
-		sw.lon = center.getLongitudeE6() - (longtitudeSpan / 2);
-		
-		PHMapUtils coordinate = new PHMapUtils(ne, sw);
+		PHMapUtils coordinate = visibleBounds();
 		
 		// A touch that leaves the visible box unchanged, as judged by isCoordinateEqualTo, sends
 		// no request.
@@ -116,22 +106,77 @@
 	 */
 	@Override
 	public void mapDidZoom(PHMapView map, int zoomLevel) {
+		// always reload markers for the new visible area
+		_util = visibleBounds();
+		_mapNet.getMarkerCoordinatesAt(_util);
+		Log.i(GLOBALS.PHLOGTAG, "zoom " + _util.description());
+	}
+	
+	/**
+	 * Builds the box for the area on screen from the map centre and spans, in E6 units. The box
+	 * is the centre plus or minus half of each span. For example, a centre latitude of 14583333
+	 * with a span of 2000000 gives ne.lat 15583333 and sw.lat 13583333. The integer division
+	 * drops the odd unit of an odd span.
+	 *
+	 * Latitudes are clamped to the poles, since nothing lies beyond them. Longitudes are not
+	 * clamped the same way: a view that crosses the date line shows pins on both sides of it,
+	 * and one box from south-west to north-east cannot describe two separate ranges. Such a
+	 * view asks for the whole band from -180 to 180 degrees instead, which may return pins that
+	 * are off screen but never leaves out one that is visible.
+	 */
+	private PHMapUtils visibleBounds() {
 		GeoPoint center = _map.getMapCenter();
 		int latitudeSpan = _map.getLatitudeSpan();
 		int longtitudeSpan = _map.getLongitudeSpan();
+		int centerLat = clampLatitude(center.getLatitudeE6());
+		int centerLon = normalizeLongitude(center.getLongitudeE6());
 		
 		PHMapUtils.SouthWest sw = new PHMapUtils.SouthWest();
 		PHMapUtils.NorthEast ne = new PHMapUtils.NorthEast();
 		
-		ne.lat = center.getLatitudeE6() + (latitudeSpan / 2);
-		ne.lon = center.getLongitudeE6() + (longtitudeSpan / 2);
-		sw.lat = center.getLatitudeE6() - (latitudeSpan / 2);
-		sw.lon = center.getLongitudeE6() - (longtitudeSpan / 2);
-		
-		// always reload markers for the new visible area
-		_util = new PHMapUtils(ne, sw);
-		_mapNet.getMarkerCoordinatesAt(_util);
-		Log.i(GLOBALS.PHLOGTAG, "zoom " + _util.description());
+		ne.lat = clampLatitude(centerLat + (latitudeSpan / 2));
+		sw.lat = clampLatitude(centerLat - (latitudeSpan / 2));
+		
+		int east = centerLon + (longtitudeSpan / 2);
+		int west = centerLon - (longtitudeSpan / 2);
+		if(east > MAX_LONGITUDE_E6 || west < -MAX_LONGITUDE_E6) {
+			// the view crosses the date line or shows the whole world
+			ne.lon = MAX_LONGITUDE_E6;
+			sw.lon = -MAX_LONGITUDE_E6;
+		} else {
+			ne.lon = east;
+			sw.lon = west;
+		}
+		
+		return new PHMapUtils(ne, sw);
+	}
+	
+	/**
+	 * Keeps a latitude in E6 units between the South and North Poles.
+	 */
+	private static int clampLatitude(int latE6) {
+		if(latE6 > MAX_LATITUDE_E6) {
+			return MAX_LATITUDE_E6;
+		}
+		if(latE6 < -MAX_LATITUDE_E6) {
+			return -MAX_LATITUDE_E6;
+		}
+		return latE6;
+	}
+	
+	/**
+	 * Wraps a longitude in E6 units into the range from -180 degrees inclusive to 180 degrees
+	 * exclusive, so 190000000 becomes -170000000 and 180000000 becomes -180000000.
+	 */
+	private static int normalizeLongitude(int lonE6) {
+		int full = 2 * MAX_LONGITUDE_E6;
+		int wrapped = lonE6 % full;
+		if(wrapped >= MAX_LONGITUDE_E6) {
+			wrapped -= full;
+		} else if(wrapped < -MAX_LONGITUDE_E6) {
+			wrapped += full;
+		}
+		return wrapped;
 	}
 	
 	/**
